On the entry screen, the guest button does nothing useful once the province and city lists fail to load. The screen requests both lists again every few seconds, but only for a fixed number of rounds. After that, tapping the guest button only shows "please wait" forever. The lists never arrive, and the only way out is to leave the screen and open it again. A guest should be able to try again from the screen itself. If loading has stopped and a list is still missing, a tap on the guest button should start loading again and say so. While loading is still under way, the tap should keep asking the user to wait.

Today onCreate sends one request for the province list and one for the city list, then calls checkLoadData. That method posts a round on the handler, and the round runs 5 seconds later. Unless readyToShow has reached 2, the round sets it to 0, requests both lists again and calls checkLoadData once more. The series stops when readyToShow is 2 or tryNumber reaches 10. tryNumber only ever goes up, and nothing else calls checkLoadData. So after the tenth round the screen never asks the server for anything again.

The guest button's listener sees only the outcome. If province or city is null or empty, it shows "لطفا کمی صبر کنید..." and returns. That is right while a round is still coming. Once the rounds have stopped it is a promise the screen cannot keep. Take a network that is down for the first minute, or a server whose city response fails to parse. After ten rounds tryNumber is 10, city is still null, and every tap gives the same toast with no request behind it. The enter button still works, so only the guest path is stuck.

A second, smaller way to reach the same dead end also comes from the counter. readyToShow counts parsed responses, not lists. A late province response from one round can land after the next round has reset the counter, and then two province responses can add up to 2 while city is still missing. checkLoadData then stops early, and the guest button is stuck in the same way. I do not want to rework the counter here. But the recovery path should not care why the rounds stopped, only that none is waiting and a list is missing.

So the question a tap has to answer is whether a round is still waiting on the handler. Android's Handler has no cheap way to ask that on the older API levels this screen supports, because the code already branches on M and Q. I keep a boolean, roundPending, next to tryNumber. checkLoadData sets it just before postDelayed, and the posted lambda clears it first thing when it runs, including on its early return when readyToShow is already 2. onDestroy already empties the handler's queue, so it clears the flag there as well. Otherwise the flag would still say a round is coming after that round has been dropped.

I considered a test of tryNumber >= 10 in the listener instead. It would be wrong twice. tryNumber reaches 10 when the tenth round is scheduled, 5 seconds before that round runs. So a tap in that window would start a second series alongside the pending round. It would also miss the early stop caused by the counter, where tryNumber can be well below 10 and nothing is scheduled. The flag covers both cases with one meaning.

The restart itself goes in a small private method, restartLoadData, placed before getCity. It refuses when a round is pending. It checks the connection with Configs.netIsConnect(EnterActivity.this, 2), the same call onCreate uses before its first requests. Then it sets tryNumber and readyToShow back to 0, calls getProvince and getCity, and calls checkLoadData. It returns whether it sent anything. Unlike onCreate, it does not finish the activity when there is no connection. A guest tapping a button should not have the screen vanish under them. In that case the listener falls back to the existing wait toast, next to whatever netIsConnect itself shows.

The listener keeps its first test exactly as it is, so nothing changes when both lists are present. Only the branch for a missing list changes. If no round is pending and restartLoadData sends the requests, it shows a new toast saying loading has started again and asking the user to wait. Otherwise it shows the old wait toast. Either way it returns, as before. The province dialog and the move to SplashScreenActivity still need both lists and are untouched.

The limit of 10 now appears in four comments and in checkLoadData's condition. I move it into a constant, MAX_TRY_NUMBER, so the doc on tryNumber, the method's javadoc and the condition all name the same value. The behaviour of one series is unchanged: tryNumber 9 still schedules the tenth round, and tryNumber 10 still returns. The comments that said "ten rounds" or "10" are rewritten to name the constant. The class header also gains a sentence about the restart, so it no longer implies loading ends for good after ten rounds.

Here is a concrete run. The server keeps failing for all ten rounds, so at the end tryNumber is 10, roundPending is false and city is null. Today a tap shows the wait toast and sends nothing, and so does every tap after it. With the new lines the tap finds no pending round and a connection, so tryNumber becomes 0 and readyToShow 0. Two requests go out, and checkLoadData raises tryNumber to 1 and posts a round with roundPending true. A second tap 2 seconds later sees roundPending true and only shows the wait toast, so rapid taps do not pile up series.

In a second run the city arrives on the first try, and province arrives in a later round at 22 seconds. readyToShow ends at 2, the next round returns early and clears roundPending, and both lists are set. A tap then takes the normal path and opens the province dialog exactly as today. The new code is never reached, because the first test in the listener fails.

One edge is that the tenth round's own requests may still be in flight when the user taps. The restart then sends a second pair. That is harmless: each parsed response just assigns a fresh ArrayList to the static field, and the counter problem already exists today. The statics province, city and deviceid keep their meaning, so the callers that read EnterActivity.city or set selectedCity see nothing new. The test that waits for both lists and then for city to be non-empty does not tap the guest button, so its timing is unaffected.

A test should pin down three things. The first is that with both requests failing until the rounds stop, a guest tap sends a fresh pair and later lists arrive. The second is that a tap while a round is pending sends nothing extra. The third is that with both lists loaded, a tap still opens the province dialog. A robolectric run with a paused looper, advancing the clock past 50 seconds before the tap, should show each of these directly.

@@ -4,8 +4,9 @@
  * Otherwise it loads the province and city lists from the server and wires the enter and guest
  * buttons. Each list request adds one to readyToShow when its response parses, and checkLoadData
  * polls on a Handler, requesting both lists again every 5 seconds until that counter reaches 2 or
- * ten rounds have been scheduled. The lists, the chosen province and city and the device id are
- * static, so they outlive any one instance of this activity.
+ * MAX_TRY_NUMBER rounds have been scheduled. If the rounds stop while a list is still missing, a
+ * tap on the guest button starts a new series of requests. The lists, the chosen province and city
+ * and the device id are static, so they outlive any one instance of this activity.
  */
 package client.drdr.ir.drdrclient.ui.activities;
 
@@ -73,9 +74,18 @@
      */
     private int readyToShow = 0;
     /**
-     * Retry rounds scheduled so far; checkLoadData stops scheduling at 10.
+     * Retry rounds scheduled so far; checkLoadData stops scheduling at MAX_TRY_NUMBER. A guest
+     * button tap while no round is waiting sets it back to 0 through restartLoadData.
      */
     private int tryNumber = 0;
+    /**
+     * Most retry rounds that one series of checkLoadData calls schedules.
+     */
+    private static final int MAX_TRY_NUMBER = 10;
+    /**
+     * True while a retry round is posted on the handler and has not run yet.
+     */
+    private boolean roundPending = false;
     /**
      * Runs the retry rounds on the looper of the thread that constructs the activity; onDestroy
      * empties its queue.
@@ -185,12 +195,18 @@
             finish();
         });
         // Guest flow: it waits until both lists are loaded, then either continues or asks for a
-        // province first.
+        // province first. If loading has stopped with a list missing, the tap starts it again.
         guest_button.setOnClickListener(v -> {
             try {
                 // The lists stay null until their first response is parsed.
                 if (province == null || city == null || province.size() == 0 || city.size() == 0) {
-                    Configs.showToast("لطفا کمی صبر کنید...", this);
+                    // While a round waits on the handler the lists may still arrive; once the
+                    // rounds have stopped, the tap sends both requests again.
+                    if (!roundPending && restartLoadData()) {
+                        Configs.showToast("دریافت اطلاعات دوباره آغاز شد، لطفا کمی صبر کنید...", this);
+                    } else {
+                        Configs.showToast("لطفا کمی صبر کنید...", this);
+                    }
                     return;
                 }
                 // With both selections made, the guest goes on to SplashScreenActivity with status
@@ -234,8 +250,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending retry rounds, so the posted lambda never runs after the activity is
-        // destroyed.
+        // destroyed, and records that no round is waiting any more.
         handler.removeCallbacksAndMessages(null);
+        roundPending = false;
     }
 
     @SuppressLint("HardwareIds")
@@ -267,17 +284,22 @@
     }
 
     /**
-     * Each round reloads both lists 5 seconds later, for at most 10 rounds (about 50 s), unless
-     * both lists parsed by then. Each round sets readyToShow back to 0 before it requests again.
+     * Each round reloads both lists 5 seconds later, for at most MAX_TRY_NUMBER rounds (about
+     * 50 s), unless both lists parsed by then. Each round sets readyToShow back to 0 before it
+     * requests again. When the rounds stop with a list still missing, restartLoadData begins a
+     * new series.
      */
     private void checkLoadData() {
-        // Stops once both lists are in or ten rounds have been scheduled. For example, tryNumber 9
-        // schedules the tenth round and tryNumber 10 returns.
-        if (readyToShow == 2 || tryNumber >= 10) {
+        // Stops once both lists are in or MAX_TRY_NUMBER rounds have been scheduled. For example,
+        // tryNumber 9 schedules the tenth round and tryNumber 10 returns.
+        if (readyToShow == 2 || tryNumber >= MAX_TRY_NUMBER) {
             return;
         }
         tryNumber++;
+        roundPending = true;
         handler.postDelayed(() -> {
+            // The round is running now, so none is waiting until checkLoadData posts the next one.
+            roundPending = false;
             // Checked again when the round runs, because both responses may have arrived during
             // the 5 second wait.
             if (readyToShow == 2)
@@ -288,6 +310,28 @@
             checkLoadData();
         }, 5 * 1000);
 
+    }
+
+    /**
+     * Starts a new series of loading rounds after the automatic ones have stopped. It does nothing
+     * while a round is waiting on the handler, and sends no request without a connection; unlike
+     * onCreate it does not finish the activity then.
+     *
+     * @return true when both requests were sent again
+     */
+    private boolean restartLoadData() {
+        if (roundPending) {
+            return false;
+        }
+        if (!Configs.netIsConnect(EnterActivity.this, 2)) {
+            return false;
+        }
+        tryNumber = 0;
+        readyToShow = 0;
+        getProvince();
+        getCity();
+        checkLoadData();
+        return true;
     }
 
     private void getCity() {
